Pull-to-refresh, choosing a sub tab, claiming a coupon and auditing an application each spell out the same return to the first page on the coupon screen. Have that rule stated once, so the four cannot drift apart, with no change in behaviour.

Four handlers do the same two things in the same order: they set page to 1 and then call loadList. They are onRefresh, the sub tab's onTabSelected, submitReceive and submitAuditRoll. Nothing ties these pairs together, and the order matters because loadList reads page. If someone adds a fifth trigger and forgets the reset, or puts it after the call, the request goes out for whatever page the user had last reached.

I give the pair a name, reloadFirstPage, and let all four handlers call it. I considered passing the page number to loadList instead, but page is a field that is also read when an answer is shown, so a parameter would leave two sources for one value. I also considered a single helper for the two success callbacks that takes the toast text, but that would leave the refresh and tab handlers with their own copies. Load-more probably keeps calling loadList directly, since it must not go back to the first page.

Take a user on page 3 who approves an application. Today submitAuditRoll shows 审核完成, page goes from 3 to 1, and loadList runs with 1. Afterwards the toast is the same, reloadFirstPage sets page to 1 and loadList runs with 1. For a tap on the sub tab at position 1 while page is 2, subTab becomes 1 first, then page becomes 1, then the load starts, both before and after. That assignment to subTab has to stay ahead of the reload, so the comment there needs rewording now that page is no longer set beside it.

The helper is private, so code that opens this screen, such as the intent in MyFragment, is unaffected. A useful test would use a fake presenter, move past page 1, fire each of the four triggers and check that exactly one request goes out, for page 1. For the sub tab case it should also check that the request matches the newly chosen tab.

@@ -164,8 +164,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always reloads the first page of the current tab pair, and showPage then
                 // replaces the list.
-                page = 1;
-                loadList();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -203,10 +202,9 @@
         tabSub.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // subTab and page are set before loadList, which reads both.
+                // subTab is set before the reload, because loadList reads it.
                 subTab = tab.getPosition();
-                page = 1;
-                loadList();
+                reloadFirstPage();
             }
 
             @Override
@@ -399,13 +397,19 @@
         ToastUtils.showShort("领取成功");
         // Reloads from page 1 so the claimed coupon's new state replaces the stale rows; any later
         // pages already loaded are dropped.
-        page = 1;
-        loadList();
+        reloadFirstPage();
     }
 
     @Override
     public void submitAuditRoll(RollApplyBean bean) {
         ToastUtils.showShort("审核完成");
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the current tab pair again from page 1; page is reset first because loadList reads it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         loadList();
     }
